The point-in-polygon and room-picking tests leave several inputs untested. An item whose polygon list is empty rather than null is never tried. Neither is a ring wound in the opposite direction, a ring south and west of zero, a tap inside a room's hole through findRoomAt, or a shown floor with no items. A regression in any of these would go unnoticed, so each one needs an explicit check.

The hit-test test builds shapes with the box helper, and box always winds its ring the same way: south-west, south-east, north-east, north-west. Only the triangle departs from that, and the triangle is not closed. The no-shape case is covered only as null. The comment in the item helper says a shapeless item gets null polygons, "not an empty list". So an item whose polygon list exists but is empty is never tested, although a loader could produce one. findRoomAt is only exercised with solid rooms, and every floor it is given holds items. Holes are tested only through ItemShape directly, never through the picking path a tap takes.

I keep this inside the two tests that already cover these areas rather than writing new test methods. The helpers are already in place there, and each new case sits next to the case it extends. The empty-list case goes beside the null case in pointInPolygonHonoursHolesAndEveryPolygon. It sets an empty ArrayList of LatLng arrays on item("257") and expects (1, 1) to be outside.

The reversed ring lists the square from 0 to 10 as north-west, north-east, south-east, south-west, closed back to (10, 0). Today that shape is never built. With the new case, (2, 2) must be inside and (12, 5) outside. I then give it a hole from box(4, 4, 6, 6), which winds opposite to the outer ring, and expect (5, 5) to be outside while (2, 2) stays inside. An area check that depends on winding would break here. A box from -6 to -4 on both axes then checks that negative coordinates are handled: (-5, -5) is inside and (5, 5) is not.

In findRoomAtFlagsTheRoomTappedOnTheShownFloor, the building keeps its colour entry for subtype 999 only, so a subtype 257 room counts as uncoded and can be picked, just as room and uncoded are today. After the existing asserts I replace the shown floor with a single ring room, box(10, 0, 14, 4), that has a hole from 11 to 13 in latitude and 1 to 3 in longitude. A tap at (12, 2) lies in the hole and must give null. A tap at (10.5, 0.5) lies in the ring and must give the ring, flag it, and make it the floor's main item.

I tap the hole first. Whether a miss clears an earlier flag is not something the test pins down, so I avoid depending on it. Last, the shown floor becomes floor() with no items, and a tap at (12, 2) must give null. building.floors is the empty list set earlier, so nothing else can be found there.

No existing assertion is changed or loosened. The new cases come after the old ones, and each resets defaultFloor itself, so the earlier expectations about room, hall and uncoded still see the floor they were written for. Only standard and already-imported types are used, so no new import is needed.

@@ -84,6 +84,23 @@
         assertFalse(in(two, 3, 3));
         // An item with null polygons contains no point.
         assertFalse(in(item("257"), 1, 1));
+        // An empty polygon list, unlike null, is also a shape without polygons and contains no point.
+        Item empty = item("257");
+        empty.setPolygons(new ArrayList<LatLng[]>());
+        assertFalse(in(empty, 1, 1));
+        // A ring running the other way round, north-west, north-east, south-east, south-west,
+        // encloses the same area as box(0, 0, 10, 10).
+        Item reversed = item("257", new LatLng[] { new LatLng(10, 0), new LatLng(10, 10), new LatLng(0, 10), new LatLng(0, 0), new LatLng(10, 0) });
+        assertTrue(in(reversed, 2, 2));
+        assertFalse(in(reversed, 12, 5));
+        // A hole wound opposite to its outer ring still cuts out its area.
+        reversed.setHoles(new ArrayList<>(Arrays.<LatLng[]>asList(box(4, 4, 6, 6))));
+        assertFalse(in(reversed, 5, 5)); // in the hole
+        assertTrue(in(reversed, 2, 2));
+        // Rings south and west of zero work as well.
+        Item negative = item("257", box(-6, -6, -4, -4));
+        assertTrue(in(negative, -5, -5));
+        assertFalse(in(negative, 5, 5));
     }
 
     @Test
@@ -115,6 +132,17 @@
         assertNull(BuildingController.findRoomAt(new LatLng(7, 1), building)); // z-index 0 is never picked
         assertNull(BuildingController.findRoomAt(new LatLng(9, 9), building));
         assertFalse(new ItemShape(uncoded).isFlagged());
+        // A room with a hole is not picked for a tap inside the hole, only for one in its ring.
+        Item ring = item("257", box(10, 0, 14, 4));
+        ring.setHoles(new ArrayList<>(Arrays.<LatLng[]>asList(box(11, 1, 13, 3))));
+        building.defaultFloor = floor(ring);
+        assertNull(BuildingController.findRoomAt(new LatLng(12, 2), building)); // in the hole
+        assertEquals(ring, BuildingController.findRoomAt(new LatLng(10.5, 0.5), building));
+        assertTrue(new ItemShape(ring).isFlagged());
+        assertEquals(ring, building.defaultFloor.getMainItem());
+        // A shown floor without any items has nothing to pick.
+        building.defaultFloor = floor();
+        assertNull(BuildingController.findRoomAt(new LatLng(12, 2), building));
     }
 
     @Test
